The aligner only does fully global alignment: every gap is charged d, including gaps before either sequence starts or after it ends. That works badly when one sequence is a fragment of the other, or when two reads only overlap at their ends. The overhang is punished as if it were a real indel, so the score says little and the best overlap can be missed. I want an option where end gaps cost nothing, an overlap or semi-global alignment. The current global behaviour must stay the default for existing callers, and the two-line output format must not change.

Right now the constructor fills the first column with -d * i and the first row with -d * j, so leading gaps are penalised. getScore reads F at (seq1.length(), seq2.length()), and domatch always starts its traceback in that bottom-right corner. Between them these force the alignment to pay for every gap position at both ends. Nothing makes the end penalty optional, so a caller who wants to match a short fragment against a longer sequence cannot get a meaningful score.

The usual fix for an overlap alignment touches both ends of the matrix. For free leading gaps, the border cells start at 0 instead of -d * i or -d * j. The traceback pointers in the border can stay as they are, still pointing back toward (0, 0), because a path along the border only consumes one sequence and so prints as leading gaps. For free trailing gaps, the alignment may end in any cell of the last row or last column, not only in the corner. The score is the best value found there, and the traceback starts from that cell.

I add a second constructor with a boolean flag, freeEndGaps. The existing four-argument constructor delegates to it with false, which keeps every current caller on exactly the old path. I prefer this to a settable field because F and B are filled inside the constructor. A flag flipped later would have no effect, or it would force the matrix to be refilled. I also prefer it to a separate class, because the recurrence is shared and only the borders and the end cell differ.

The chosen end cell goes into two new fields, endI and endJ, set at the end of the constructor. They start at n and m. With the flag set, I scan F[i][m] for i below n, then F[n][j] for j below m, and move the end only when a cell is strictly greater. On a tie the corner wins, which matches the existing habit of a documented tie order, and a column cell found first beats a later row cell of the same value. getScore then returns F[endI][endJ]. Without the flag that is still F[n][m], so the global score does not change.

domatch has to emit the unaligned tail before it follows B. Because endI equals n or endJ equals m, at most one of the two new loops runs. While i is above endI it appends seq1's character with a '-' opposite. While j is above endJ it does the reverse. Everything is appended in reverse order like the rest of the buffer, so after the final reverse the tail appears at the end of the lines. The output is still exactly two lines of equal length, which the readers that split at the first newline depend on. With the flag off, endI and endJ equal n and m, neither loop runs, and the text matches today's output character for character.

Here is an example, supposing the substitution matrix gives an identical pair 5, gives a mismatched pair a negative score, and d is 8. Take seq1 "ACGT" and seq2 "CG". Globally the best result is ACGT over -CG-, and it scores 10 - 16 = -6. With free end gaps, F[1][0] is 0, the two matches reach F[3][2] = 10, and F[4][2] can only come from 10 - 8 = 2, from a mismatch, or from F[4][1] - 8. So the end cell is (3, 2) and the score is 10. The trailing loop prints T over '-'. The traceback prints G/G and C/C, then follows B[1][0] back to (0, 0) and prints A over '-'. The printed lines are again ACGT and -CG-, but the score now reflects only the overlapping part.

There are edge cases to think about. With an empty seq1, n is 0, the column scan does nothing, and every row cell is 0, so the corner stays the end and the traceback prints all of seq2 against gaps. That is correct, and the score is 0. When both sequences are empty the matrix is a single cell, both loops do nothing, and the output is two empty lines as before.

A test should pin down several things: the four-argument constructor still gives the old score and lines; the example above gives 10 with the flag and -6 without it; a fragment buried in the middle of a longer sequence scores as its pure match; and the two output lines always have equal length. It would also help to cover both orientations, seq1 overhanging and seq2 overhanging, so that each of the two tail loops gets run.

The class comment currently says every gap position costs d, which becomes false with the flag set, so I qualify it. The unused msg parameter of domatch, and the comment saying nothing else is written, stay as they are.

@@ -2,7 +2,9 @@
 
 /**
  * Global pairwise alignment (Needleman-Wunsch) with a linear gap cost: every gap position costs
- * d. F holds the best scores and B the cell each score was reached from.
+ * d, except that gaps at either end of either sequence are free when freeEndGaps is set (overlap
+ * or semi-global alignment). F holds the best scores and B the cell each score was reached from;
+ * the alignment ends in cell (endI, endJ).
  */
 class NW {
 
@@ -12,22 +14,34 @@
     String seq2;
     int[][] F;
     Traceback[][] B;
+    boolean freeEndGaps;
+    int endI;
+    int endJ;
 
     public NW(Substitution sub, int d, String seq1, String seq2) {
+        this(sub, d, seq1, seq2, false);
+    }
+
+    /**
+     * With freeEndGaps set, leading and trailing gaps cost nothing and the alignment may end in
+     * the best cell of the last row or last column of F instead of the corner.
+     */
+    public NW(Substitution sub, int d, String seq1, String seq2, boolean freeEndGaps) {
         this.sub = sub;
         this.d = d;
         this.seq1 = seq1;
         this.seq2 = seq2;
+        this.freeEndGaps = freeEndGaps;
         int n = seq1.length();
         int m = seq2.length();
         F = new int[n + 1][m + 1];
         B = new Traceback[n + 1][m + 1];
         for (int i = 1; i <= n; i++) {
-            F[i][0] = -d * i;
+            F[i][0] = freeEndGaps ? 0 : -d * i;
             B[i][0] = new Traceback2(i - 1, 0);
         }
         for (int j = 1; j <= m; j++) {
-            F[0][j] = -d * j;
+            F[0][j] = freeEndGaps ? 0 : -d * j;
             B[0][j] = new Traceback2(0, j - 1);
         }
         for (int i = 1; i <= n; i++) {
@@ -48,10 +62,27 @@
                 }
             }
         }
+        // The corner wins ties, so without free end gaps the alignment always ends there.
+        endI = n;
+        endJ = m;
+        if (freeEndGaps) {
+            for (int i = 0; i < n; i++) {
+                if (F[i][m] > F[endI][endJ]) {
+                    endI = i;
+                    endJ = m;
+                }
+            }
+            for (int j = 0; j < m; j++) {
+                if (F[n][j] > F[endI][endJ]) {
+                    endI = n;
+                    endJ = j;
+                }
+            }
+        }
     }
 
     public int getScore() {
-        return F[seq1.length()][seq2.length()];
+        return F[endI][endJ];
     }
 
     /**
@@ -63,6 +94,17 @@
         StringBuffer res2 = new StringBuffer();
         int i = seq1.length();
         int j = seq2.length();
+        // Trailing end gaps past the end cell; at most one of these loops runs.
+        while (i > endI) {
+            res1.append(seq1.charAt(i - 1));
+            res2.append('-');
+            i--;
+        }
+        while (j > endJ) {
+            res1.append('-');
+            res2.append(seq2.charAt(j - 1));
+            j--;
+        }
         while (i > 0 || j > 0) {
             Traceback tb = B[i][j];
             res1.append(tb.i < i ? seq1.charAt(i - 1) : '-');
